When the news list under a group is expanded or collapsed, the arrow jumps straight to its new direction, so the change is easy to miss. It should turn smoothly while on screen. A footer not yet on screen should still appear with its arrow already pointing the right way.

Today setExpandNewsListBtnStatus does one thing: if expandButton exists, it calls setRotation with 180 or 0. The arrow therefore has only two states and nothing in between. If it sits at 0 and the method gets true, the next frame draws it at 180, and the half turn itself is never seen.

The method only learns the wanted state, not why it is called. I know that a list adapter sets the status on a tipsView as well as a fragment on its own footer, and some of those calls probably just fill in a row rather than answer a tap. Animating every call would make a fresh footer for an expanded list spin into place. A second boolean parameter would push that decision onto every caller, so I prefer to let the view decide: isShown() is false for a view that is hidden or not attached, and there the angle is set at once. The signature stays the same, so callers need no change.

Quick repeated taps are the delicate case. A turn that is still running would keep writing its own angles over a direct setRotation, so I cancel it first in both branches. Cancelling leaves the arrow where it is; if it is at 70 on the way to 180 and false arrives, it turns back from 70 to 0 rather than jumping. If the arrow already has the wanted angle, no animation starts. A null expandButton is still ignored.

With the arrow shown at 0, true now leads to 180 over 200 milliseconds; with it not shown, true gives 180 immediately, as before. One consequence is that getRotation() read right after a call on a shown arrow no longer returns the final angle. Tests should pin down the immediate angle on a detached view, the final angle on a shown one, and that true followed quickly by false ends at 0. The comment on the method needs to cover the turn as well.

@@ -40,6 +40,11 @@
 import com.tencent.portfolio.utils.TPJarEnv;
 
 public class GroupPagerAutoMeasureTipsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Length in milliseconds of the expand arrow's half turn while it is on screen.
+     */
+    private static final long EXPAND_ARROW_TURN_MS = 200;
 
     private Context context;
     private LinearLayout addTipsLayout;
@@ -371,8 +376,19 @@
     }
 
     public void setExpandNewsListBtnStatus(boolean isExpand){
-        // Rotates the arrow 180 degrees while the news list is expanded.
-        if(expandButton!=null) expandButton.setRotation(isExpand ? 180 : 0);
+        if (expandButton == null) {
+            return;
+        }
+        // The arrow stands at 180 degrees while the news list is expanded. It turns there when it
+        // is on screen; a hidden or detached arrow takes the angle at once.
+        float targetRotation = isExpand ? 180 : 0;
+        // A turn still running from an earlier call would overwrite the angle set here.
+        expandButton.animate().cancel();
+        if (expandButton.isShown() && expandButton.getRotation() != targetRotation) {
+            expandButton.animate().rotation(targetRotation).setDuration(EXPAND_ARROW_TURN_MS).start();
+        } else {
+            expandButton.setRotation(targetRotation);
+        }
     }
 
     /**
